Cancelling the query field scan does not work in practice. The progress monitor is consulted only between result columns, so a user who cancels while the connection opens, the query compiles or, worst of all, a slow query executes has to wait for the database to finish. Even then, the scan returns normally with an empty or partial field list and no error, so the caller cannot tell a cancelled scan from a successful one. A cancel request should stop a running query promptly. The scan should then end with an InterruptedException, as IRunnableWithProgress expects, and never with an error message.

Today the scanner asks the monitor about cancellation in exactly one place, the loop condition `! monitor.isCanceled()` in scanFields. Everything before that loop happens inside prepareQuery, which runs to completion however long it takes. That covers opening the connection, running the QueryExecutor and executing the statement. The step most likely to be slow is `statement.executeQuery()`. Limiting the statement to one row with setMaxRows and setFetchSize helps with transfer, but the database may still need a long time to plan and start a heavy query. While that call blocks, a press of the cancel button has no effect at all.

The second half of the problem is what happens after a cancel. When the loop stops early, scanFields simply falls out of it, closeResources runs, and run returns normally with errorMessage still null. The caller sees a null error message, takes that as success, and uses getFieldList. That list may be empty or hold only the first few columns. IRunnableWithProgress has a defined way to report a cancelled operation, which is to throw InterruptedException, and run already declares that exception. The scanner never uses it.

I want two things. The first is that cancellation is noticed at every stage boundary and, where the database allows it, in the middle of the query. The second is that a cancelled scan always ends in the same way: run throws InterruptedException, errorMessage stays null, monitor.done still runs, and closeResources still releases the connection.

For the boundaries I add a small private helper, checkCanceled, that throws InterruptedException when the monitor is cancelled. prepareQuery calls it before opening the connection, so a scan cancelled before it starts never touches the database. It calls it again right after openConnection returns. Opening a connection cannot be interrupted from here, so this is the earliest point at which a cancel during connecting can take effect. It also calls it after executor.execute and before the executor's error message is consulted, so a cancellation during compilation wins over any error the executor reports. After the column loop, scanFields calls it once more, so a loop that stopped because of cancellation turns into an InterruptedException instead of a normal return. The field list keeps the columns read so far, which the getFieldList javadoc already allows.

The query itself needs more than a check, because the thread running prepareQuery is blocked inside executeQuery. JDBC defines Statement.cancel as callable from a second thread to abort a statement that another thread is executing. So I start a small daemon thread, a nested CancelWatcher, just before executeQuery. It polls monitor.isCanceled every CANCEL_POLL_INTERVAL milliseconds (100), calls statement.cancel the first time it sees a cancellation, and then exits. In a finally block around the execution, the scanning thread calls finish on the watcher. That sets a volatile flag, interrupts the sleep, and joins the thread for a bounded time. A cancel call that is still in flight therefore gets up to a second to complete before the scanner reads metadata from the statement or closeResources closes it.

One alternative the code suggests is to set a query timeout on the statement. A timeout is a different feature. It fires regardless of the user, and the user would still wait for it. Another alternative is to spread monitor checks more densely through prepareQuery. That never helps with the one call that actually blocks. A watcher thread is the only approach that turns a cancel into an immediate cancel on the statement.

Locking needs care. prepareQuery and closeResources are both synchronized on the scanner. If the watcher called back into a synchronized method of the scanner, it would wait for the lock that prepareQuery holds while it blocks in executeQuery, and nothing would ever be cancelled. For that reason the watcher is a static nested class that receives the statement and the monitor in its constructor and never touches the scanner's fields. The scanning thread calls finish while it still holds the lock, and finish needs nothing but the watcher thread itself, so there is no deadlock.

The statement that gets cancelled normally makes executeQuery throw an SQLException. The existing code stores that in executeError and then falls back to statement.getMetaData. After a cancellation that fallback is pointless and could even succeed and cause work to continue, so prepareQuery calls checkCanceled directly after the finally block and before the metadata fallback. Errors from other places can also be side effects of a cancel, for example a driver that throws from a metadata call on a cancelled statement, or the executor failing on a connection that is being torn down. run therefore calls checkCanceled first in both of its catch blocks. If the monitor is cancelled, the DesignerException or SQLException gives way to an InterruptedException and errorMessage is not set. If it is not cancelled, the message is recorded exactly as before.

Several edge cases matter. A driver that does not support cancel will throw from statement.cancel. The watcher swallows any Throwable, in the same way the existing setMaxRows and setFetchSize calls are guarded, so the query simply runs to its end and the check after execution then throws. Some drivers may return normally from a cancelled executeQuery, and the same check after execution covers that case as well. If the watcher's cancel lands after executeQuery has already returned, cancelling an idle statement is harmless and the scan still ends as cancelled. The watcher is a daemon thread with a bounded join, so even a cancel call that hangs in a driver cannot keep the scan or the application alive indefinitely. monitor.isCanceled is now also read from the watcher thread. Monitors handed to IRunnableWithProgress are probably already used off the UI thread, so that read is probably safe, but it still has to be checked against the wizard's container.

When nobody cancels, nothing observable changes. The watcher starts, sleeps, is interrupted by finish as soon as executeQuery returns, and ends. Callers that pass a NullProgressMonitor, which is never cancelled unless asked, get the same field list and the same null error message as today. The progress units also stay the same: 500 for connecting, 500 for compiling, 500 after the metadata, and 1000 / columnCount per column.

Here is a concrete case. Take a query that needs thirty seconds to start returning rows, and a user who cancels after two. Today nothing happens for twenty-eight seconds. Then the metadata is read, the loop condition sees the cancel before column 1, and run returns normally with an empty field list and a null error message, so the caller proceeds as if the query had no columns. After the change, the watcher sees the cancel within about 100 milliseconds and cancels the statement. executeQuery then fails, checkCanceled throws InterruptedException, closeResources closes the statement and connection, monitor.done runs, and run throws InterruptedException with errorMessage still null.

A second case is a three-column result cancelled after the first column has been read. Today the field list holds one field and run returns normally. After the change the field list still holds that one field, but run throws InterruptedException, so a caller that checks getErrorMessage and then reads getFieldList no longer mistakes a partial list for a complete one.

For comments, the class header now describes cancellation and the watcher, the errorMessage javadoc says a cancelled scan leaves it null, the run javadoc explains which failures are reported as cancellation, and the finally comment in scanFields lists cancellation among the ways resources are released. The caller of this class probably runs it through a wizard container that already handles InterruptedException, because run has always declared it, but that handling still has to be checked.

A test should pin down four things. First, a NullProgressMonitor with setCanceled(true) before run makes run throw InterruptedException, leaves getErrorMessage null and the field list empty, and opens no connection. Second, a monitor cancelled during the column loop yields InterruptedException with the already-read columns kept. Third, an uncancelled scan of a known query returns the same fields as before. Fourth, a monitor whose isCanceled turns true while a deliberately slow statement runs ends the scan well before the statement would have finished, on a driver that supports cancel.

@@ -3,7 +3,10 @@
  * metadata to record each column's table, name and Java class in a TableRegistry. run calls
  * scanFields, which calls prepareQuery to obtain the metadata and always calls closeResources at
  * the end. Database and designer failures become an error message instead of an exception, so a
- * caller checks getErrorMessage after run and then reads getFieldList. Progress totals 2500 units:
+ * caller checks getErrorMessage after run and then reads getFieldList. A cancellation through the
+ * progress monitor instead ends run with an InterruptedException, as IRunnableWithProgress
+ * expects; while the query executes, a watcher thread cancels the running statement so the user
+ * does not have to wait for a slow query to finish. Progress totals 2500 units:
  * 500 each for connecting, compiling and fetching metadata, and up to 1000 spread over the
  * columns.
  */
@@ -32,9 +35,14 @@
     private JRQuery query;
     /**
      * Stays null unless the query executor reports an error or run catches a DesignerException or
-     * SQLException.
+     * SQLException while the monitor is not cancelled; a cancelled scan leaves it null.
      */
     private String errorMessage;
+
+    /**
+     * Milliseconds between two looks at the progress monitor while the query executes.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 100;
 
 
     // the connection, statement, result set and metadata are valid only while the scanner is running
@@ -62,8 +70,10 @@
 
 
     /**
-     * Only DesignerException and SQLException are turned into a message; monitor.done runs in
-     * every case.
+     * Only DesignerException and SQLException are turned into a message, and only while the
+     * monitor is not cancelled: a failure that follows a cancellation, such as the SQLException of
+     * a statement the watcher cancelled, is reported as an InterruptedException instead.
+     * monitor.done runs in every case.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
@@ -71,9 +81,11 @@
             scanFields(monitor);
         }
         catch (DesignerException ex) {
+            checkCanceled(monitor);
             errorMessage = ErrorMessages.getMessage(ex);
         }
         catch (SQLException ex) {
+            checkCanceled(monitor);
             errorMessage = ErrorMessages.getMessage(ex);
         }
         finally {
@@ -85,15 +97,23 @@
     /**
      * Open a connection and compile the query.
      */
-    private synchronized boolean prepareQuery(IProgressMonitor monitor) throws SQLException, DesignerException {
+    private synchronized boolean prepareQuery(IProgressMonitor monitor)
+            throws SQLException, DesignerException, InterruptedException {
+        // A scan cancelled before it starts opens no connection at all.
+        checkCanceled(monitor);
         monitor.subTask("Opening connection");
         // The connection is stored in a field so that closeResources can close it even if a later
         // step fails.
         connection = connectionSource.openConnection();
         monitor.worked(500);
+        // Opening a connection cannot be interrupted, so a cancellation made meanwhile is honoured
+        // as soon as it returns.
+        checkCanceled(monitor);
         monitor.subTask("Compiling query");
         QueryExecutor executor = new QueryExecutor();
         executor.execute(connection, designContext, query);
+        // A cancellation requested while compiling wins over any error the executor reports.
+        checkCanceled(monitor);
         // An executor error makes prepareQuery return false; scanFields then skips the column loop
         // but still closes the connection.
         if (executor.getErrorMessage() != null) {
@@ -110,6 +130,10 @@
         // The execution error is kept rather than thrown at once, because some drivers can still
         // describe a prepared statement that failed to run.
         SQLException executeError = null;
+        // The watcher polls the monitor on its own thread because executeQuery blocks this one
+        // until the database answers; JDBC allows cancel to be called from another thread.
+        CancelWatcher watcher = new CancelWatcher(monitor, statement);
+        watcher.start();
         try {
             monitor.subTask("Executing query");
             resultSet = statement.executeQuery();
@@ -119,6 +143,13 @@
             // Remember the error. The meta data may still be available.
             executeError = ex;
         }
+        finally {
+            // Stop the watcher before the statement's metadata is read or the statement closed.
+            watcher.finish();
+        }
+        // A statement cancelled by the watcher normally fails with an SQLException. That failure
+        // belongs to the cancellation, so the metadata fallback below is not attempted.
+        checkCanceled(monitor);
         // now try getting the meta data from the statement
         if (metaData == null) {
             try { metaData = statement.getMetaData(); } catch (Throwable ignore) { }
@@ -170,9 +201,10 @@
     /**
      * Prepare the query and do the actual field scanning.
      */
-    private void scanFields(IProgressMonitor monitor) throws DesignerException, SQLException {
+    private void scanFields(IProgressMonitor monitor)
+            throws DesignerException, SQLException, InterruptedException {
         // The finally block releases the database resources on success, on a false return from
-        // prepareQuery and on any exception.
+        // prepareQuery, on a cancellation and on any exception.
         try {
             if (prepareQuery(monitor)) {
                 int columnCount = metaData.getColumnCount();
@@ -213,6 +245,9 @@
                     }
                     monitor.worked(unit);
                 }
+                // A cancellation stops the loop early; the columns read so far stay in the field
+                // list, but the scan still ends as cancelled.
+                checkCanceled(monitor);
             }
         }
         finally {
@@ -222,6 +257,73 @@
 
 
     /**
+     * Throw an InterruptedException once the user has cancelled the monitor, which is how
+     * IRunnableWithProgress expects a cancelled operation to end.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Query field scan cancelled");
+        }
+    }
+
+
+    /**
+     * Daemon thread that watches the progress monitor while the statement executes and cancels
+     * the statement once the user asks for it. It works only on the statement it was given and
+     * never on the scanner itself, so it cannot wait for the lock that prepareQuery holds.
+     */
+    private static class CancelWatcher extends Thread {
+
+        private final IProgressMonitor monitor;
+        private final PreparedStatement statement;
+        private volatile boolean finished;
+
+
+        CancelWatcher(IProgressMonitor monitor, PreparedStatement statement) {
+            super("Query field scan cancel watcher");
+            setDaemon(true);
+            this.monitor = monitor;
+            this.statement = statement;
+        }
+
+
+        public void run() {
+            while (! finished) {
+                if (monitor.isCanceled()) {
+                    // Drivers that cannot cancel a statement let the query finish normally; the
+                    // cancellation is then honoured once executeQuery returns.
+                    try { statement.cancel(); } catch (Throwable ignore) { }
+                    return;
+                }
+                try {
+                    Thread.sleep(CANCEL_POLL_INTERVAL);
+                }
+                catch (InterruptedException ex) {
+                    // finish interrupts the sleep; the loop condition decides whether to stop
+                }
+            }
+        }
+
+
+        /**
+         * Stop watching and wait briefly for the thread to end, so that a cancel call is not
+         * still running when the statement is read or closed.
+         */
+        void finish() {
+            finished = true;
+            interrupt();
+            try {
+                join(CANCEL_POLL_INTERVAL * 10);
+            }
+            catch (InterruptedException ex) {
+                // keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
      * Return the error message set by the run method.
      */
     public String getErrorMessage() {
